Opening a device session always sends "system-view" right after login, with no way to change it. Some devices use a different command to enter the configuration view. Some callers only need to run display commands and do not want to enter configuration mode at all. Today the only choice is to run on whatever view that fixed command leads to.

A caller should be able to choose the command sent once after connecting, or choose to send none. Behaviour must stay exactly as it is today for every caller that does not ask for anything different.

Right now getConnector opens either the Telnet or the SSH connector, depending on the protocol type in the TelnetPara. It then calls executeCommand("system-view") on the new connector and throws the reply away. The literal appears twice, once in each branch. Every command that executeCommand later sends runs in whatever view that first command leaves the session in. The command is fixed in the code, so any device or use case that needs a different first command, or none, cannot use this class as it stands.

The fix I want is a per-instance setting that holds the initial command. A private constant holds "system-view" and is the field's default. A public getter and setter let a caller change the value before calling getConnector. If the value is null or blank, no initial command is sent. That gives three outcomes: the old behaviour, a different command, or no view change at all.

I keep this on the instance rather than in TelnetPara. TelnetPara comes from elsewhere and probably maps to stored device configuration, and I do not want to touch any stored format. A field with a default leaves the constructor and every current call untouched. The callers construct a proxy, call executeCommand, then close, and they would see no difference. I also thought about a constructor overload. A setter fits the existing getter/setter style of this class better, and it keeps the single constructor as it is.

To decide whether to send anything, I use a small private check: the command is non-null and not empty after trimming. Both branches of getConnector call it and send initCommand exactly as stored, without trimming, so a value the caller deliberately padded still goes to the device unchanged. I use a check method instead of repeating the condition in each branch, because the branches work on different connector types and cannot share one send call easily. The check itself is the same for both.

Example one is a default instance. initCommand is "system-view", the check is true, and the SSH or Telnet connector receives "system-view", the same as today. Example two: the caller calls setInitCommand(null), or setInitCommand("   "), before getConnector. The check is false, nothing is sent after login, and the first executeCommand call runs in the device's login view. Today there is no way to reach that state. Example three: setInitCommand("sys") sends "sys" in place of "system-view".

The setting only matters before getConnector runs. Once the session is open, changing the field has no effect on it, and the setter's comment says so. Error handling stays the same. If the initial command throws a runtime error, the generic catch in getConnector still wraps it as 660019L, just as it does for the fixed command now. When nothing is sent, that step cannot fail. The Telnet-before-SSH preference in executeCommand and the close logic are unaffected.

Two comments become false and need fixing. The class header says getConnector "enters "system-view"". It now needs to say the configured initial command is sent, "system-view" by default. The comment inside getConnector about discarding the reply to "system-view" needs to refer to the initial command and mention that null or blank sends nothing.

A test should check, with a mocked connector, that a default instance sends "system-view" exactly once. It should check that null and whitespace-only settings send nothing before the first user command. It should also check that a custom value is passed through exactly as set. A last case should check that setting the value after getConnector does not resend anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one CLI session to a network device over Telnet or SSH, built from the connection details
  * in a TelnetPara. getConnector must be called first: it picks Telnet when the protocol type is 0
- * and SSH otherwise, connects, and enters "system-view". executeCommand then sends commands
+ * and SSH otherwise, connects, and sends the initial command ("system-view" unless changed with
+ * setInitCommand; a null or blank value sends nothing). executeCommand then sends commands
  * through whichever connector is open, and close shuts both down. Connection failures surface as
  * LegoCheckedException, while command failures only yield a null result.
  */
@@ -36,6 +37,16 @@
      */
     private static final long RESPONSE_TIME_OUT = 15; 
     
+    /**
+     * Command sent right after connecting when no other initial command is set.
+     */
+    private static final String DEFAULT_INIT_COMMAND = "system-view";
+    
+    /**
+     * Command sent once after the connection is opened; null or blank sends nothing.
+     */
+    private String initCommand = DEFAULT_INIT_COMMAND;
+    
     public DeviceProxy(TelnetPara telPoto)
     {
         this.telPoto = telPoto;
@@ -48,6 +59,25 @@
     public void setTelPoto(TelnetPara telPoto)
     {
         this.telPoto = telPoto;
+    }
+    
+    public String getInitCommand()
+    {
+        return initCommand;
+    }
+    
+    /**
+     * Sets the command sent once after connecting. Must be called before getConnector to take
+     * effect; null or blank means no command is sent and the session stays in the login view.
+     */
+    public void setInitCommand(String initCommand)
+    {
+        this.initCommand = initCommand;
+    }
+    
+    private boolean hasInitCommand()
+    {
+        return null != initCommand && !initCommand.trim().isEmpty();
     }
 
     /**
@@ -144,15 +174,21 @@
             if (isSsh)
             {
             	
-                // The reply to "system-view" is discarded, and every later executeCommand call
-                // runs after it in the same session.
+                // The reply to the initial command is discarded, and every later executeCommand
+                // call runs after it in the same session. A null or blank command sends nothing.
                 sconn = this.getSshConn(telPoto);
-                sconn.executeCommand("system-view");
+                if (hasInitCommand())
+                {
+                    sconn.executeCommand(initCommand);
+                }
             }
             else
             {
                 tconn = this.getTelnetConn(telPoto);
-                tconn.executeCommand("system-view");
+                if (hasInitCommand())
+                {
+                    tconn.executeCommand(initCommand);
+                }
             }
 
 
